Panning a zoomed image with more than one finger down depends on which finger lifts. If the first finger lifts while another is still down, the drag ends and the remaining finger can no longer move the image; if the other finger lifts, the drag carries on. A cancelled gesture is not treated as the end of a drag at all. The drag should continue with a finger that is still down whichever one lifts, without the image jumping at the handover or when a further finger lands, and a cancelled gesture should end it just as lifting the last finger does.

The listener reads every position from `event.x` and `event.y`, which belong to pointer index 0, and branches on `event.action`. On Android that value carries the pointer index in its upper bits for pointer-up events. So `ACTION_POINTER_UP`, which is 6, matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 262, no branch matches, and the drag goes on.

When the match does happen, the branch is shared with `ACTION_UP` and passes `TouchState.NONE` to `TouchImageView.e`, although another finger is still on the screen. Moves probably pan only while `view.k` is `TouchState.DRAG`, so the remaining finger is ignored until a fresh `ACTION_DOWN`. `ACTION_CANCEL` has no branch of its own here, so a drag taken over by a parent view is probably left in `DRAG` after the gesture is over.

Switching to `event.actionMasked` alone would make things worse, because then any lifted finger would end the drag. Simply ignoring pointer-up is not enough either: once index 0 disappears, the next finger slides into that index, and the next delta would be measured from the old finger's `last` point to the new finger's position. The drag has to belong to a particular finger, and pointer ids are the only thing that stays stable while indices shift. I therefore keep an `activePointerId` between calls, next to `last`, and look up its index for each event.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (400, 500), with the state in `DRAG`. A lifts. Today the state goes to `NONE`, and B moving to (430, 520) most likely does nothing. With the new handling B becomes the active finger and `last` is set to (400, 500), so the same move gives a delta of (30, 20), which is what the user's finger did.

Now a third finger lands at (50, 50) while B is at (430, 520). Android normally hands out the lowest free id, so this finger gets id 0 and sits at index 0. Reading index 0 would produce a horizontal delta of -380 and throw the image sideways. With `findPointerIndex(activePointerId)` the position still comes from B, now at index 1. If B then lifts, the pointer-up event still lists B, so the handover has to choose an index other than the lifted one: 0 when the lifted index is not 0, and 1 when it is. A pointer-up always has at least two pointers, so both choices are valid.

The id is assigned on every `ACTION_DOWN`, before the state is examined, so a leftover id from an earlier gesture cannot leak into a new one and needs no clearing at the end. The active finger can still lift while the state is outside `NONE`, `DRAG` and `FLING`, in which case no handover happens and the id goes stale. For that case I clamp a missing index to 0, which reads the same finger as today and never passes -1 to `getX`. If the active finger lifts while the state is `NONE` or `FLING`, I keep setting `NONE` rather than starting a drag, because the handover is meant to continue a pan and not to begin one after some other gesture.

`ACTION_CANCEL` joins `ACTION_UP`, since both mean that no finger is left to follow. For a single finger nothing else changes: its index is 0 throughout, so `curr` holds the same values as `event.x` and `event.y`, and down, move and up have no pointer index in their action, so the masked value is equal to the plain one.

Tests should build multi-pointer events and check the translation after the first finger lifts, after a new finger lands at index 0 during the continued drag, and after that drag's finger lifts from index 1. Another should send down and then cancel, and expect the state to be `NONE`. It is also worth checking on a device how this behaves at the end of a pinch, because the state there probably depends on what `view.J` does with the same pointer-up event before this code reads `view.k`.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a TouchImageView. With no drawable it resets the state to NONE and declines
  * the event. Otherwise it feeds the event to view.I and view.J, and in the NONE, DRAG or FLING
- * states it turns down, move and up into a drag. The [last] point persists across calls, so each
- * move translates by the delta since the previous event. The image matrix is reassigned on every
- * handled event, which then goes on to view.L when that is not null.
+ * states it turns down, move, up and cancel into a drag that follows one finger at a time and
+ * passes to another finger when that one lifts. The [last] point persists across calls, so each
+ * move translates by the followed finger's delta since the previous event. The image matrix is
+ * reassigned on every handled event, which then goes on to view.L when that is not null.
  */
 package app.zoom
 
@@ -20,6 +21,10 @@
     // Position of the previous touch while dragging
     private val last = PointF()
 
+    // Id of the finger that the drag follows. Unlike a pointer index, it stays the same while
+    // other fingers land and lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = touchView
         if (view.drawable == null) {
@@ -31,10 +36,17 @@
             view.I.onTouchEvent(event)
         }
         view.J.onTouchEvent(event)
-        val curr = PointF(event.x, event.y)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // The followed finger may have lifted in a state that is not handled below. The first
+        // finger stands in for it then.
+        val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val curr = PointF(event.getX(activeIndex), event.getY(activeIndex))
         val state = view.k
         if (state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING) {
-            when (event.action) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     last.set(curr)
                     // If view.u is set, its view is reset to NONE and its scroller force-finished,
@@ -61,7 +73,24 @@
                     last.set(curr.x, curr.y)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(view, TouchState.NONE)
+                // Only a lift of the followed finger matters here; other fingers come and go freely.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        if (view.k == TouchState.DRAG) {
+                            // The event still lists the lifted finger, so take a different index.
+                            // Moving last to the new finger keeps the image from jumping.
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(nextIndex)
+                            last.set(event.getX(nextIndex), event.getY(nextIndex))
+                        } else {
+                            TouchImageView.e(view, TouchState.NONE)
+                        }
+                    }
+                }
+
+                // No finger is left to follow after either of these.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchImageView.e(view, TouchState.NONE)
             }
         }
         // Assigned on every call, including in states where no branch above ran.
